The company-list tests leave several sorting and navigation faults uncaught. After a sort they compare only company names, so a sort that moves names but leaves each row's price or form behind would pass. Nothing checks that tapping a row after sorting opens the company now shown in that row rather than the one first shown there. Only the first tap of the price button is covered, not the second. The back-button test never checks that a plain back leaves the result list open. Each of these should fail the build if the screen gets it wrong.

The suite opens the companies of 阿莫西林 in `@Before` and checks four things: the initial rows, the sort buttons, the extras a row tap sends to the detail screen, and the two back buttons. The gaps are in what those checks leave out.

In `listsEachCompanyOnceAtItsLowestPriceAndSorts`, the full rows are compared with `AppHost.rows` only before any sorting. After the price tap and the name taps, the test compares `ResultDrugActivityTest.names(companies)`, which is the names alone. Suppose a sort reorders a names list but not the parallel price list, or rebuilds the rows from the wrong entries. Before sorting the rows are "华北…|剂型： 胶囊剂|2.5 元/日" and "石药…|剂型： 胶囊剂|3.5 元/日". A broken price tap could then show 石药 first with 2.5 and 华北 second with 3.5, and the current assertion would still pass because it only sees the order 石药, 华北. So I want a full-row check right after the price tap, expecting "石药…|3.5 元/日" then "华北…|2.5 元/日", and another after the second name tap, which should end in the same order.

The price button is tapped only once. The name button is shown to toggle, since its second tap reverses the order, but the price button's second state is never exercised. I could add a second price tap inside the existing test, but that test goes on to tap the name button, and I don't want its name expectations to depend on whatever the price button left behind. A direction flag might be shared between the buttons. So I'd rather write a small separate test: tap price twice from the fresh list and expect the cheaper 华北 row first with its 2.5 price, followed by 石药 at 3.5. This is also a full-row comparison.

The most likely real bug is in row taps after sorting. `companyRowOpensTheDetailWithItsPriceRange` taps row 1 only on the unsorted list, where row 1 is 华北 under either interpretation. If the click handler indexes the original data instead of the displayed, sorted data, row taps open the wrong company. A new test taps price first, so 石药 is on top, and then taps row 1. It should get `facName` 石药集团欧意药业有限公司, `type` 胶囊剂 and `minPrice` 3.5. Under the bug it would get 华北 and 2.5. Tapping row 2 should then give 华北 with `facId` 1, `minPrice` 2.5 and `maxPrice` 3.0, the same values the existing test pins for that company. I don't assert 石药's `facId` or `maxPrice` because nothing in this file fixes those values, and I won't guess them. The detail intent is read with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, as the existing test does. Each call takes the next started intent, so reading once after each tap keeps them in order.

The back test's name says plain back "closes only this screen", but after `back_btn` it checks only that `companies` is finishing and that its result code is RESULT_CANCELED. It never checks that the result list survives that code. The second half shows that delivering 100 to `result` finishes it. The mirror case belongs in the first half: deliver RESULT_CANCELED through `shadowOf(result).receiveResult(companies.getIntent(), Activity.RESULT_CANCELED, null)` and assert `result.isFinishing()` is false. A handler that finishes on any returned result would fail here, and the whole back-to-search distinction rests on that difference. The test then taps `result` row 1, so the result screen must still be alive at that point anyway. The later `assertFalse(result.isFinishing())` before the 100 delivery still holds, because a canceled result should not have finished it.

I considered checking that `result` itself is untouched after the round trip by comparing its rows. That belongs to the result-list tests, though, and adds nothing about this screen's two buttons.

The file's header comment lists what the tests cover. It mentions the sort buttons and the extras but not that row taps must follow the sorted order, so I extend that sentence. I don't need new imports: `assertFalse`, `Activity`, `Intent`, `shadowOf` and `RuntimeEnvironment` are already used. Every existing assertion stays as it is. I only add assertions and two test methods, in the file's tab indentation and comment style, with the row strings copied exactly from the existing expectations, including the full-width colon.

For one example: after a single price tap, the rows should read "石药集团欧意药业有限公司|剂型： 胶囊剂|3.5 元/日" and then "华北制药股份有限公司|剂型： 胶囊剂|2.5 元/日". Tapping row 1 should send `minPrice` 3.5 for 石药. The existing suite would accept a screen that swapped those prices or opened 华北 from that row. The new tests reject both.

@@ -1,7 +1,8 @@
 /*
  * Tests the company list for one drug. @Before searches 感染, keeps the result screen, and opens the
  * companies of result row 2 (阿莫西林). The tests check one row per company at its lowest price, the
- * sort buttons, the extras a company row passes to the detail screen, and how the two back buttons
+ * sort buttons (rows move whole, and row taps follow the sorted order), the extras a company row
+ * passes to the detail screen, and how the two back buttons
  * end the screen with different result codes.
  */
 package com.altato.drugsearch;
@@ -43,12 +44,25 @@
 		// With prices 2.5 and 3.5, the first price tap puts the dearer 石药 first.
 		host.click(companies, R.id.price_btn);
 		assertEquals(asList("石药集团欧意药业有限公司", "华北制药股份有限公司"), ResultDrugActivityTest.names(companies));
+		// Each row keeps its own form and price when it moves.
+		assertEquals(asList("石药集团欧意药业有限公司|剂型： 胶囊剂|3.5 元/日", "华北制药股份有限公司|剂型： 胶囊剂|2.5 元/日"),
+				AppHost.rows(companies));
 		// In pinyin, 华 begins with h and 石 with s, so the first name tap puts 华北 first and the
 		// second reverses it.
 		host.click(companies, R.id.name_btn);
 		assertEquals(asList("华北制药股份有限公司", "石药集团欧意药业有限公司"), ResultDrugActivityTest.names(companies));
 		host.click(companies, R.id.name_btn);
 		assertEquals(asList("石药集团欧意药业有限公司", "华北制药股份有限公司"), ResultDrugActivityTest.names(companies));
+		assertEquals(asList("石药集团欧意药业有限公司|剂型： 胶囊剂|3.5 元/日", "华北制药股份有限公司|剂型： 胶囊剂|2.5 元/日"),
+				AppHost.rows(companies));
+	}
+
+	@Test
+	public void secondPriceTapPutsTheCheaperCompanyFirst() {
+		host.click(companies, R.id.price_btn);
+		host.click(companies, R.id.price_btn);
+		assertEquals(asList("华北制药股份有限公司|剂型： 胶囊剂|2.5 元/日", "石药集团欧意药业有限公司|剂型： 胶囊剂|3.5 元/日"),
+				AppHost.rows(companies));
 	}
 
 	@Test
@@ -66,11 +80,33 @@
 	}
 
 	@Test
+	public void rowTapsFollowTheSortedOrder() {
+		// After the price tap 石药 is shown first, so row 1 must open it and not the first row of the
+		// unsorted list.
+		host.click(companies, R.id.price_btn);
+		host.tapRow(companies, 1);
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("石药集团欧意药业有限公司", detail.getStringExtra("facName"));
+		assertEquals("胶囊剂", detail.getStringExtra("type"));
+		assertEquals(3.5, detail.getDoubleExtra("minPrice", 0), 0);
+		// Row 2 now holds 华北 with its own id and price range.
+		host.tapRow(companies, 2);
+		detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("华北制药股份有限公司", detail.getStringExtra("facName"));
+		assertEquals(1, detail.getIntExtra("facId", 0));
+		assertEquals(2.5, detail.getDoubleExtra("minPrice", 0), 0);
+		assertEquals(3.0, detail.getDoubleExtra("maxPrice", 0), 0);
+	}
+
+	@Test
 	public void backClosesOnlyThisScreenAndBackToSearchClosesTheResultListToo() {
 		host.click(companies, R.id.back_btn);
 		assertTrue(companies.isFinishing());
 		// Plain back leaves the default RESULT_CANCELED code.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(companies).getResultCode());
+		// Delivering that code to the result screen leaves it open, so the user stays on the list.
+		shadowOf(result).receiveResult(companies.getIntent(), Activity.RESULT_CANCELED, null);
+		assertFalse(result.isFinishing());
 
 		// Opens the companies of 青霉素 this time.
 		host.tapRow(result, 1);
